Building a banner from a content item is fragile when its JSON fields are irregular. If the images JSON is malformed, create throws instead of returning a banner. A null first entry also makes it throw. A first entry with an empty url blanks the image even when later entries have one. If attrs carries any nested object or array next to title_image_type, the display type silently falls back to 0. Create should never fail on these fields. It should use the first usable image url, and it should honour title_image_type whatever else attrs contains.

Banner.create turns a ContentVo into a banner. Two of its inputs are raw JSON strings, images and attrs, and it parses both with Gson. The rest of create is plain field copying that cannot fail. So the two parses are the only places where a bad server payload can hurt the banner or the screen that builds it.

The images parse sits outside any try. The comment above it says so: malformed images JSON throws JsonSyntaxException out of create. Nothing else in create makes a caller expect an exception. It is a factory over server data, and the attrs branch just below already catches its own parse failure. A banner list built in a loop would lose every later item because one item had a broken images string.

Even when the images parse succeeds, the code takes imageList.get(0) and calls getUrl on it at once. Gson yields a null element for a JSON null in an array. So an images value of [null,{"url":"a.jpg"}] throws a NullPointerException today. For [{"url":""},{"url":"b.jpg"}], today's lines set imageUrl to the empty string, although a perfectly good url sits in the second entry. The comment promises that only an empty or null array leaves imageUrl null, which hides this.

The attrs parse has the opposite problem: it is too strict. attrs is read as a Map of String to String. Gson's string adapter accepts strings, numbers and booleans as values, but not objects or arrays. So attrs of {"title_image_type":"2","extra":{"a":1}} fails the whole map parse. The JsonSyntaxException is caught and displayType becomes 0. The one entry this code cares about is well formed, yet it is discarded because of an unrelated sibling. Under the new lines the same input gives displayType 2.

There is one more gap shared by both parses. Gson's fromJson on a String reports some failures, such as content left over after the first value, as JsonIOException rather than JsonSyntaxException. Both share JsonParseException as their parent. So even the existing attrs catch probably misses an input like {"title_image_type":"2"} followed by stray text. Catching JsonParseException covers both.

I move each parse into a private static helper on Banner. firstImageUrl takes the images string and returns a url or null. parseDisplayType takes the attrs string and returns an int. create then shrinks to two calls at the spots where the blocks stood, and the fallback order stays visible there. The helpers keep the try/catch scoped to the parse. They also make an early return of null or 0 natural, instead of nesting conditionals inside create.

For images I keep the TypeToken parse into List of ContentResource rather than switching to a tree. ContentResource is the type the rest of the program already uses for these entries. Its getUrl is what decided the image before, so the mapping rules for a well-formed array stay as they are. The change is the catch around it and the loop. The loop returns the url of the first entry that is non-null and has a non-empty url, and null if none qualifies. For a normal array whose first entry has a url, the result is the same as today.

For attrs I use the opposite approach. I parse into a JsonElement with the same Gson instance style, check that it is an object, and look up only title_image_type. I read that element only if it is a JSON primitive. getAsString then gives "2" for both "2" and 2, and that goes through the existing StringUtils.parseInteger with 0 as fallback. I considered keeping the Map type and only widening the catch, but that leaves the sibling-value failure in place. Switching the map to Map of String to Object would make numbers come back as doubles, so 2 would turn into "2.0" and fail parseInteger. The tree keeps the number text as written.

The edge cases for attrs keep the values they had. A JSON array or bare string at the top level gives 0, as the failed map parse did. A literal null document gives a JsonNull, and isJsonObject rejects it. An explicit null value for the key is a JsonNull too, which is not a primitive, so it gives 0. Before, the map held a null string, and parseInteger with 0 as fallback presumably gave 0 as well. A boolean value gives "true", which parseInteger rejects as before. The missing-key case returns 0 instead of leaving the field untouched. Since entity is a fresh Banner whose displayType starts at 0, that is the same value.

create still guards attrs with StringUtils.isNotBlank and images with TextUtils.isEmpty, exactly as before. So the helpers never see those blank inputs from create, and the titleImageUrl-first order is unchanged. With Map and JsonSyntaxException no longer used, their imports go, and JsonElement and JsonParseException come in. getAsJsonObject is used inline, so JsonObject needs no import.

Banner is Serializable and declares no serialVersionUID, so I keep the helpers private static and the key string a local. Private static methods do not enter the default serial version computation. A local string adds no field, so banners saved earlier should still deserialize.

The comments have to follow the code. The one above the image fallback now describes the first entry with a non-empty url and says malformed JSON yields null. The comment about the uncaught parse goes away because it is no longer true. The attrs example moves into the helper's Javadoc. The displayType field note now says the entry must parse as an integer and that other attrs values may be any JSON. The header gains a clause that malformed images or attrs never make create throw.

A test should pin down several inputs. images "not json" with no titleImageUrl gives a banner with null imageUrl and no exception. [null,{"url":"a.jpg"}] gives "a.jpg", and [{"url":""},{"url":"b.jpg"}] gives "b.jpg". attrs {"title_image_type":"2","extra":{"a":1}} gives 2, {"title_image_type":3} gives 3, and {"title_image_type":{"v":1}} gives 0. A non-empty titleImageUrl must still win over any images value.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner item built from a ContentVo by create and turned back into a Content by
  * getContentObject. create picks the text and the image through fallbacks and reads a display type
- * from the attrs JSON. getContentObject copies the fields back but leaves out displayType, so that
+ * from the attrs JSON; malformed or unexpected images and attrs JSON never make create throw.
+ * getContentObject copies the fields back but leaves out displayType, so that
  * value lives only on the banner.
  */
 package com.telvalix.common.entity;
@@ -9,7 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.common.android.api.protocol.ContentVo;
 import com.telvalix.common.utils.CollectionUtils;
@@ -17,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Map;
 
 public class Banner implements Serializable {
     private String id;
@@ -27,7 +28,8 @@
     private String content;
     private String specialId;
     /**
-     * Stays 0 unless attrs carries title_image_type.
+     * Stays 0 unless the attrs JSON object carries title_image_type as a string or number that
+     * parses as an integer; other attrs entries may hold any JSON value.
      */
     private int displayType;
     private String originalTitle;
@@ -118,37 +120,64 @@
             entity.setContent(vo.getContent());
         entity.setSpecialId(vo.getOrigin());
         // Image order: titleImageUrl if non-empty, else the url of the first entry in the images
-        // JSON array; an empty or null array leaves imageUrl null.
+        // JSON array that has a non-empty url; malformed JSON, or an array without such an entry,
+        // leaves imageUrl null.
         if (!TextUtils.isEmpty(vo.getTitleImageUrl())) {
             entity.setImageUrl(vo.getTitleImageUrl());
         } else if (!TextUtils.isEmpty(vo.getImages())) {
-            String images = vo.getImages();
-            // This parse sits outside any try, so malformed images JSON throws JsonSyntaxException
-            // out of create.
-            List<ContentResource> imageList = new Gson().fromJson(images, new TypeToken<List<ContentResource>>() {
-            }.getType());
-            if (!CollectionUtils.isEmpty(imageList)) {
-                ContentResource contentResource = imageList.get(0);
-                entity.setImageUrl(contentResource.getUrl());
-            }
+            entity.setImageUrl(firstImageUrl(vo.getImages()));
         }
         if (StringUtils.isNotBlank(vo.getAttrs())) {
-            try {
-                // attrs is read as a string map; e.g. {"title_image_type":"2"} gives displayType
-                // 2, with 0 passed to parseInteger as its fallback.
-                Map<String, String> attrs = new Gson().fromJson(vo.getAttrs(), new TypeToken<Map<String, String>>() {}.getType());
-                String TITLE_IMAGE_TYPE = "title_image_type";
-                if (attrs != null
-                        && attrs.containsKey(TITLE_IMAGE_TYPE)) {
-                    String titleImageType = attrs.get(TITLE_IMAGE_TYPE);
-                    entity.setDisplayType(StringUtils.parseInteger(titleImageType, 0));
-                }
-            } catch (JsonSyntaxException e) {
-                entity.setDisplayType(0);
-            }
-
+            entity.setDisplayType(parseDisplayType(vo.getAttrs()));
         }
         entity.setOriginalTitle(vo.getOriginalTitle());
         return entity;
     }
+
+    /**
+     * Returns the url of the first entry in the images JSON array whose url is non-empty, or null
+     * when the JSON is malformed, is not an array of resources, or holds no such entry.
+     */
+    private static String firstImageUrl(String images) {
+        List<ContentResource> imageList;
+        try {
+            imageList = new Gson().fromJson(images, new TypeToken<List<ContentResource>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(imageList)) {
+            return null;
+        }
+        for (ContentResource contentResource : imageList) {
+            if (contentResource != null && !TextUtils.isEmpty(contentResource.getUrl())) {
+                return contentResource.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads title_image_type from the attrs JSON object. Only that entry is looked at, so other
+     * entries may hold any JSON value. A string or number that parses as an integer gives that
+     * integer, e.g. {"title_image_type":"2"} gives 2; anything else, a missing entry or malformed
+     * JSON gives 0.
+     */
+    private static int parseDisplayType(String attrs) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(attrs, JsonElement.class);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return 0;
+        }
+        String TITLE_IMAGE_TYPE = "title_image_type";
+        JsonElement titleImageType = root.getAsJsonObject().get(TITLE_IMAGE_TYPE);
+        if (titleImageType == null || !titleImageType.isJsonPrimitive()) {
+            return 0;
+        }
+        return StringUtils.parseInteger(titleImageType.getAsString(), 0);
+    }
 }
